The order type screen can only reload its list after a failure, by tapping the error text. Once a list or the empty view is showing, the user has to leave and reopen the screen to see new entries. Add a refresh entry in the toolbar's right label (shown as "刷新"), and let a tap on the empty view reload too. A failed refresh should not wipe out entries already on screen; the user should just be told why. The error screen should also show the reason the presenter passes instead of ignoring it.

Today the activity asks the presenter for the list once, at the end of initData, and again only from the click listener on tvLoadError. That label is part of vLoadError, which is visible only after showInfoError. So the only reload path exists in the failure state. After a successful load, whether it brought entries or nothing, there is nothing to tap. The list of read-power entries drives navigation into OrderManagerActivity, so a stale list here means stale choices.

The toolbar already has a toolbarRight TextView bound next to the title, and nothing in the activity uses it. That is the natural place for a refresh action. It sits in the same toolbar the screen already controls, needs no layout change, and stays reachable in every state. In initData I give it the text "刷新" and make it visible, because its default text and visibility come from the shared toolbar layout and are probably empty or hidden for screens that do not use it. Its click listener in setListeners calls mPresenter.getorderReadPower(), the same call the retry label makes.

The empty state deserves its own way back as well. An empty answer may only mean nothing was available yet. vNoData is a ConstraintLayout covering the content area, so making the whole view tappable is simplest, though the error view retries only from its tvLoadError text. I give it a click listener with the same presenter call.

Once reloads can start from the list and from the empty view, the visibility handling in showInfo and showInfoError becomes a real problem. showInfo hides vLoadError and then toggles rvList and vNoData against each other. showInfoError sets vLoadError to VISIBLE and rvList to GONE, but never touches vNoData. Today that gap does no harm, because an error can only follow the first load or a retry from the error view. With a retry from the empty view, the sequence becomes empty, then error. vNoData would stay visible under vLoadError, and the two views would overlap in the same area.

I fix this by moving all three visibilities into one private switchViewState method. It takes one of three int constants, STATE_CONTENT, STATE_EMPTY and STATE_ERROR, and sets rvList, vNoData and vLoadError so exactly one is VISIBLE. showInfo and showInfoError both go through it, so no future caller can forget one of the views. I use plain int constants rather than an enum or an annotation-based type. The file uses nothing like that, and the values never leave the class.

A failed refresh while real entries are showing needs different treatment. If the existing showInfoError ran in that case, it would hide a perfectly good list the user was about to tap and replace it with an error screen. So showInfoError first checks whether rvList is VISIBLE and the adapter holds at least one item. If so, it keeps the list. When the message is non-empty it passes it to showMessage, which already checks for null and shows a snackbar. Then it returns. The check needs both conditions. On the very first load, rvList is probably visible from the layout, but mAdapter.getData() is empty, so the first failure still lands on the error view. After an earlier error the list is GONE, so a failed retry also stays on the error view.

In the other case the error view takes over. showInfoError has always received a message, under the parameter name mesage, and never used it. I show it in tvLoadErrorTitle when it is non-empty, and leave tvLoadError alone because that label is the retry target. A message set for one failure must not linger into a later failure that carries no message. To handle that, initData stores the layout's original title text in a new mDefaultErrorTitle field and restores it when the message is empty. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils. Reading tvLoadErrorTitle in initData is safe because toolbarMytitle is already used there, which shows the views are bound by that point.

showInfo also gets a small change. It used to call data.getList() directly. A null body from the presenter would throw instead of showing the empty state. I pass data != null ? data.getList() : null to setNewData. BaseQuickAdapter probably turns a null list into a fresh empty list, so mAdapter.getData().size() is 0 and the screen goes to STATE_EMPTY. The size test stays as it was, size() > 0 for content and otherwise empty, and the result now goes straight into switchViewState.

Take the empty-then-error case as an example. Suppose the first answer has an empty list and the user taps vNoData, which that same request can now cause, and the request fails with the message "网络异常". Under the present lines, vLoadError and vNoData would both be visible, and tvLoadErrorTitle would keep its layout text. Under the new lines, rvList is GONE (and has no items anyway), so the error branch runs. tvLoadErrorTitle reads "网络异常", vLoadError is the only visible view, and vNoData is GONE.

Now the list case. Three entries are showing, the user taps the toolbar refresh, and the request fails with the same message. The present showInfoError would hide rvList and show the error view. The new code keeps all three rows visible and shows "网络异常" in a snackbar. If the refresh succeeds instead with an empty list, showInfo clears the adapter and switches to STATE_EMPTY, the same as on first load.

Repeated taps on the toolbar label while a request is in flight fire another presenter call. The loading dialog from showLoading is probably modal and blocks that in practice, so I add no flag of my own. That would mean state that has to be reset on every path the presenter may take. The item-child click handler reads mAdapter.getData() at tap time, so after a refresh it always uses the current list. setListeners still depends on mAdapter existing. The new listeners do not touch the adapter, so that ordering requirement is unchanged.

The class comment at the top describes showInfoError as simply showing the error view and names the retry label, with the adapter's child clicks, as depending on state created in initData. I reword it to cover the toolbar refresh, the empty-view tap, and a failed refresh keeping the list. I also rewrite the comments inside showInfo and showInfoError to match the new branches. Nothing outside the class changes. The component's inject signature and the ButterKnife-bound field names stay exactly as they are, so the generated binding keeps working.

A test should pin down four things. Exactly one of rvList, vNoData and vLoadError is visible after every sequence of showInfo and showInfoError calls, especially empty then error and error then content. A failure while items are shown leaves rvList visible. tvLoadErrorTitle shows the passed message and falls back to its original text for a null or empty one. A null ReadPowerBean produces the empty state instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ReadPowerBean entries fetched by the presenter, with separate empty and
- * load-error states, and opens OrderManagerActivity for a tapped entry. initData sets the title,
- * builds the adapter and divider decoration, then asks the presenter for data. The presenter
- * answers through showInfo, which swaps in the list or the empty view, or through showInfoError,
- * which shows the error view. The retry label and the adapter's child clicks both depend on state
- * created in initData, so setListeners needs mAdapter to exist when it runs.
+ * load-error states, and opens OrderManagerActivity for a tapped entry. initData sets the title and
+ * the toolbar refresh label, builds the adapter and divider decoration, then asks the presenter for
+ * data. The presenter answers through showInfo, which swaps in the list or the empty view, or
+ * through showInfoError, which shows the error view with the presenter's message, unless a list is
+ * already on screen, in which case the list stays and the message appears as a snackbar. The list
+ * can be reloaded from the toolbar, the empty view and the error text. The adapter's child clicks
+ * depend on state created in initData, so setListeners needs mAdapter to exist when it runs.
  */
 package com.drarono.ycysj.mvp.ui.activity.order;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,6 +82,20 @@
      */
     private OrderReadPowerAdapter mAdapter;
 
+    /**
+     * The three content states; switchViewState always makes exactly one of the matching views
+     * visible.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Title the layout gives the error view, kept so that a message shown for one failure does not
+     * stay on screen for a later failure that carries no message.
+     */
+    private CharSequence mDefaultErrorTitle;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The generated Dagger component takes this activity as the contract's view and injects
@@ -107,6 +124,12 @@
             toolbarMytitle.setText("订单查询");
         }
 
+        // The right toolbar label is the refresh action, reachable whatever state the content is in.
+        toolbarRight.setText("刷新");
+        toolbarRight.setVisibility(View.VISIBLE);
+
+        mDefaultErrorTitle = tvLoadErrorTitle.getText();
+
         mAdapter = new OrderReadPowerAdapter();
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -128,6 +151,21 @@
 
     @Override
     protected void setListeners() {
+        // The toolbar refresh repeats the request at any time; a failure while entries are shown
+        // keeps them on screen (see showInfoError).
+        toolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getorderReadPower();
+            }
+        });
+        // An empty answer may only mean nothing was there yet, so tapping the empty view asks again.
+        vNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getorderReadPower();
+            }
+        });
         // Tapping the error text repeats the same request, which is how the user retries after
         // showInfoError.
         tvLoadError.setOnClickListener(new View.OnClickListener() {
@@ -187,29 +225,44 @@
 
     @Override
     public void showInfo(ReadPowerBean data) {
-        // The new list replaces the old one and the error view is hidden before the size check.
-        // Example: an empty list hides rvList and shows vNoData; three entries show rvList and
-        // hide vNoData.
-        mAdapter.setNewData(data.getList());
-        vLoadError.setVisibility(View.GONE);
-
-        if (mAdapter.getData().size() > 0) {
-            rvList.setVisibility(View.VISIBLE);
-
-            vNoData.setVisibility(View.GONE);
+        // The new list replaces the old one; a missing body counts as an empty list. Example: an
+        // empty list shows only vNoData; three entries show only rvList.
+        mAdapter.setNewData(data != null ? data.getList() : null);
+
+        switchViewState(mAdapter.getData().size() > 0 ? STATE_CONTENT : STATE_EMPTY);
+    }
+
+    @Override
+    public void showInfoError(String mesage) {
+        // A failed refresh must not throw away entries the user is looking at: while the list is
+        // on screen with data, it stays and the reason only appears as a snackbar.
+        if (rvList.getVisibility() == View.VISIBLE && mAdapter.getData().size() > 0) {
+            if (!TextUtils.isEmpty(mesage)) {
+                showMessage(mesage);
+            }
+            return;
+        }
+
+        // Otherwise the error view takes over. The presenter's message replaces its title when
+        // there is one, and the layout's own title comes back when there is none.
+        if (!TextUtils.isEmpty(mesage)) {
+            tvLoadErrorTitle.setText(mesage);
         } else {
-            rvList.setVisibility(View.GONE);
-            vNoData.setVisibility(View.VISIBLE);
+            tvLoadErrorTitle.setText(mDefaultErrorTitle);
         }
-    }
-
-    @Override
-    public void showInfoError(String mesage) {
-        // The error view is shown here; a later successful showInfo hides it again.
-        vLoadError.setVisibility(View.VISIBLE);
-
-        // The list is hidden so only the error view fills the content area.
-        rvList.setVisibility(View.GONE);
+
+        // Only the error view fills the content area; a later successful showInfo hides it again.
+        switchViewState(STATE_ERROR);
+    }
+
+    /**
+     * Shows exactly one of the list, the empty view and the error view, so that two of them never
+     * overlap, e.g. the empty view staying up behind a later error.
+     */
+    private void switchViewState(int state) {
+        rvList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        vNoData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        vLoadError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
